The offer wall balance is only moved into app coins when the activity is destroyed. Because the base teardown runs first, any award arrives from a callback after the activity is already going away. When the user comes back from the offer wall, the reopen path always reports an award of zero, even if coins have just been earned. The balance should also be collected when the user returns, so earned coins show up while the screen is still alive. The later collection on destroy must not deduct or award the same balance a second time.

Today two places touch coins. onAdReopened calls awardCoins(0) and then startCloseTimer, so returning from the wall always reports zero. onDestroy calls super.onDestroy() first and only then calls BeiduoPlatform.getMoney. If the amount is positive it deducts all of it with reduceMoney, and it calls awardCoins(amount) only when the remaining balance is zero or less. Its own comment admits the consequence: the award comes from a listener after teardown has begun. The user sees nothing credited while the wall screen is still up, and the reopen report says zero even when the SDK holds a balance.

What I want is for the reopen path to run the same balance transfer that destroy runs, and to report the real amount instead of a fixed zero. The transfer logic is already written inside onDestroy as a pair of nested anonymous listeners. The natural move is to lift it into one private method that both callbacks use, rather than copying the nested listeners into onAdReopened. A copy would let the two paths drift on the rule that coins are paid only when the deduction empties the account.

The two callers differ in one thing. The reopen flow has always produced a result through awardCoins(0), so it should still get exactly one result when there is nothing to move: balance zero, a failed read, a failed deduction, or a deduction that leaves a positive remainder. The destroy path has never awarded anything in those cases and should keep it that way. So the shared method takes a boolean, awardWhenEmpty. The reopen path passes true and the destroy path passes false. A small helper clears the pending state and, when asked, reports zero. The two failure branches and the empty-balance branch then read the same way.

The risk here is a double payout. Suppose the reopen transfer is still waiting on getMoney or reduceMoney when the close timer ends the activity and onDestroy fires. Without protection, destroy would start a second getMoney. It could read the same 30 before the first deduction lands and try to deduct 30 again. If that second deduction went through and left the balance at or below zero, awardCoins(30) would run twice. So I keep a mTransferPending field. The method returns at once if a transfer is in flight, and every terminal branch clears it. A destroy that arrives mid-transfer simply leaves the pending transfer to finish and award on its own. That is no worse than today, where the award already comes after teardown. The listeners probably call back on the main thread, like the lifecycle methods. If so, a plain field is enough and no locking is needed. That still has to be checked against the SDK, but nothing here suggests otherwise.

I considered simply calling getMoney again from onAdReopened and leaving onDestroy untouched. That brings back the double payout above and duplicates the listener code. I also considered dropping the destroy-time transfer altogether once reopen collects. But the user may leave by back navigation without the reopen callback ever firing, and then the balance would never move. Keeping both call sites behind one guarded method covers both exits.

Take a worked example. Say the SDK holds 30 when the user returns, and the deduction leaves 0. Today reopen reports awardCoins(0), and later destroy reads 30, deducts it and awards 30 from a callback after teardown. With the new lines, reopen reads 30, deducts it, sees a remaining balance of 0 and awards 30 while the activity is still alive. Destroy then reads 0, skips the deduction, and awards nothing because awardWhenEmpty is false. Now say the SDK holds 0 on return. Before, reopen reported 0 at once. After, it reports 0 once getMoney answers, and destroy again does nothing.

One ordering change is visible. onAdReopened used to call awardCoins before startCloseTimer on the same call stack. Now the award is asynchronous, and the close timer starts first. The award may arrive after the timer has begun, so whatever awardCoins feeds in the base class has to cope with a late result. It probably does, since the destroy path has always awarded late. Still, this is the one behavioural shift callers of the base flow could notice. The rule for a positive remainder is unchanged: 30 deducted with 5 left awards nothing on destroy, and on reopen it reports 0.

Some edge cases carry over as they are. A null amount still throws on unboxing inside getSuccess, exactly as it does today. In that case the pending flag stays set, so a later destroy would not retry. I keep the existing comment about it rather than inventing a new null policy, because that is a separate question. Zero or negative amounts still skip reduceMoney entirely.

Other things must change along with this. The header comment says the balance moves when the activity is destroyed, and it has to mention the reopen path too. The onDestroy comment about awards happening after teardown now describes only the fallback case, so it needs rewording. The comment that a failed deduction or a failed read awards nothing must say that the reopen path reports zero instead.

A test should pin down several cases with a faked SDK. Reopen with balance 30 and remainder 0 awards 30 exactly once across reopen and destroy. Reopen with balance 0 awards 0 once. Destroy while the reopen transfer is pending makes no second getMoney call. Destroy alone with balance 30 and remainder 0 still awards 30. Destroy alone with a failed read awards nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows an offer wall held in static SDK state and, when the activity is destroyed, moves the
- * SDK's balance into app coins. onCreate registers the app id and channel. onTaskAvailable reports
- * success only if showOfferWall throws nothing. onDestroy reads the SDK balance, deducts all of
- * it, and awards that amount once the remaining balance is zero or less.
+ * Shows an offer wall held in static SDK state and, when the user returns from it or the activity
+ * is destroyed, moves the SDK's balance into app coins. onCreate registers the app id and channel.
+ * onTaskAvailable reports success only if showOfferWall throws nothing. Each transfer reads the SDK
+ * balance, deducts all of it, and awards that amount once the remaining balance is zero or less.
+ * Only one transfer runs at a time, so the same balance is never deducted or awarded twice.
  */
 package com.draletia.wajin.activity.ad;
 
@@ -13,6 +14,9 @@
 import com.bi.di.listener.IReduceListener;
 
 public class BeiduoAdActivity extends AbstractAdActivity {
+
+    // Set while a balance read or deduction is in flight; cleared by every terminal callback.
+    private boolean mTransferPending = false;
 
     @Override
     protected void onAdResult(boolean success, int statusCode) {
@@ -46,7 +50,8 @@
 
     @Override
     protected void onAdReopened() {
-        super.awardCoins(0);
+        // Collect what was earned on the wall now; an empty balance still reports an award of 0.
+        transferBalance(true);
         super.startCloseTimer();
     }
 
@@ -60,9 +65,18 @@
 
     @Override
     protected void onDestroy() {
-        // The base teardown runs before the balance query, so any award below happens from a
-        // listener callback after teardown has begun.
+        // The base teardown runs before the balance query, so any award from this fallback
+        // transfer happens from a listener callback after teardown has begun. If a transfer
+        // started on reopen is still in flight, it finishes on its own and this call does nothing.
         super.onDestroy();
+        transferBalance(false);
+    }
+
+    private void transferBalance(final boolean awardWhenEmpty) {
+        if (mTransferPending) {
+            return;
+        }
+        mTransferPending = true;
         BeiduoPlatform.getMoney(new IGetListener() {
             @Override
             public void getSuccess(final Integer amount, String msg) {
@@ -72,26 +86,40 @@
                     BeiduoPlatform.reduceMoney(amount, new IReduceListener() {
                         @Override
                         public void reduceSuccess(Integer balance) {
+                            mTransferPending = false;
                             // Coins are awarded only if the deduction emptied the account. For
                             // example, amount 30 with a remaining balance of 0 awards 30, while a
-                            // remaining balance of 5 awards nothing.
+                            // remaining balance of 5 awards nothing, or 0 on the reopen path.
                             if (balance <= 0) {
                                 awardCoins(amount);
+                            } else if (awardWhenEmpty) {
+                                awardCoins(0);
                             }
                         }
 
-                        // A failed deduction awards nothing.
+                        // A failed deduction awards nothing, or 0 on the reopen path.
                         @Override
                         public void reduceFailed(Integer errCode) {
+                            finishWithoutAward(awardWhenEmpty);
                         }
                     });
+                } else {
+                    finishWithoutAward(awardWhenEmpty);
                 }
             }
 
-            // A failed balance read awards nothing.
+            // A failed balance read awards nothing, or 0 on the reopen path.
             @Override
             public void getFailed(Integer errCode) {
+                finishWithoutAward(awardWhenEmpty);
             }
         });
     }
+
+    private void finishWithoutAward(boolean reportZero) {
+        mTransferPending = false;
+        if (reportZero) {
+            awardCoins(0);
+        }
+    }
 }
